If a student taps the lesson-time button before the lesson lengths have arrived from the server, or after that one request has failed, the screen dims and an empty popup appears. There is nothing to choose, and nothing gets loaded again short of leaving the screen and coming back. When no lengths are available yet, tapping the button should instead tell the student the lengths are loading and ask the server again. The picker should then open by itself as soon as the lengths come in, so the student never sees an empty dialog.

Today `initView` starts `loadCourseMinutes` once, and nothing else ever calls it. Its callback appends one label per entry to `minuteOptions`, such as "30分钟" for a value of "30". `showTimePopup` builds a grid adapter over that same list, calls `setSelectedPosition(0)`, dims the window to half opacity and shows the popup. None of this checks whether the list holds anything. A student who taps `teacher_time_popup` before the response arrives gets an empty, dimmed popup. If the request failed, every later tap gives the same result for as long as the screen is open.

There is a second gap. Even when the response does arrive while that empty popup is open, the popup stays empty. The callback only appends to the list and never notifies the adapter, so the student has to close the popup and tap again. Nothing in the current flow tells the student why the dialog is empty.

I want the empty case handled before anything is built. At the top of `showTimePopup`, an empty `minuteOptions` leads to three things. A short Toast ("上课时长加载中，请稍候") tells the student the lengths are loading. A field, `openPopupWhenLoaded`, records that the student wants the picker. And `loadCourseMinutes` runs again. The method then returns before the window is dimmed and before any PopupWindow exists. That leaves no dismiss listener to worry about, and `popupWindow` keeps its previous value.

I put the check inside `showTimePopup` rather than in the click handler. That way any future caller gets the same behaviour, and the auto-open path can safely call the same method. By the time the callback opens the popup, the list is no longer empty.

I considered tracking a loading flag so that a second request is not sent while one is pending. The trouble is `JsonCallback`. I only know its `onResponse` override from this file. I would have to override an error hook whose signature I can't confirm here, and a flag that is never cleared after a failure would block every later retry. That is the exact case I want to fix.

So I let repeated taps send repeated requests and make the response handling idempotent instead. The callback now parses into a local `labels` list. It copies that list into `minuteOptions` only when it is non-empty and the shared list is still empty. The first successful response wins, and any later one is dropped.

That rule also covers a subtle case. A retry can be sent while the original request is still in flight. Both could then come back. Without the guard, each length would appear twice, for example "30分钟" twice and "45分钟" twice. With the guard, the second response does nothing.

Parse-failure behaviour stays as before. The loop stops at the bad entry, and whatever was parsed up to that point is kept, so a partial list still fills the options. The comment is adjusted to say "parsed" rather than "added". If nothing parses at all, the list stays empty and the next tap retries. Once the list is filled, the callback checks `openPopupWhenLoaded`. If it is set, the callback clears it and calls `showTimePopup`. The flag is cleared before the `isFinishing()` check on purpose. A response that lands after the student has left the screen must not try to show a window on a dying activity, and a stale flag must not pop the picker open on some unrelated later response.

Here is an example with a server body of [{"value":"30"},{"value":"45"}] arriving one second after the screen opens, and a tap at half a second. Today the tap shows an empty dimmed popup, and the labels fill the list unseen. With the change, the tap shows the toast and sends a second request. The first response fills "30分钟" and "45分钟" and opens the picker with "30分钟" highlighted. The second response finds the list already filled and is ignored. If the first request fails outright, the tap's retry becomes the only source of labels, and the picker opens when it succeeds.

A few other places need to change to match. `android.widget.Toast` is a new import. The file header currently says the popup reflects whatever the second request has added by the time it opens, which stops being the whole truth, so I rewrite it. The doc on `minuteOptions` changes to say it is filled once, by the first response that yields labels. The new field gets its own short doc. Callers of the activity are unaffected, because the launching intent and its extras stay exactly as they are.

A test should pin down four things. A tap with an empty list shows no popup and does not change the window alpha. A later response with labels opens exactly one popup. Two responses with the same body leave two labels, not four. And a response arriving after `finish()` opens nothing.

@@ -3,8 +3,9 @@
  * course selection. initView reads the teacher's name, id and type from the launching intent and
  * attaches the certificate list to its adapter. It then fires two POST requests: one fills the
  * profile views and appends certificate groups to the shared certificates list, the other fills
- * minuteOptions with lesson-length labels. The time popup reads minuteOptions, so its choices
- * reflect whatever the second request has added by the time it opens. Picking a length forwards
+ * minuteOptions with lesson-length labels. The time popup reads minuteOptions; if no lengths have
+ * arrived yet, opening it shows a short notice instead, asks the server again and opens the popup
+ * on its own once the lengths come in. Picking a length forwards
  * the teacher data and that length to ChooiceCourseActivity, and an OrderEvent carrying "finish"
  * closes this screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,10 +119,15 @@
     private List<TeacherCertificate> certificates;
     private TeacherCertificateAdapter certificateAdapter;
     /**
-     * Lesson-length labels with the minute suffix already attached, filled by loadCourseMinutes
-     * and indexed by the popup's click position.
+     * Lesson-length labels with the minute suffix already attached, filled once by the first
+     * loadCourseMinutes response that yields labels and indexed by the popup's click position.
      */
     private List<String> minuteOptions;
+    /**
+     * Set when the student asked for the time popup before any lesson length was loaded, so the
+     * next response that yields labels opens it.
+     */
+    private boolean openPopupWhenLoaded;
     private String teacherId;
     private String teacherType;
     private String teacherName;
@@ -205,6 +212,14 @@
      * 显示上课时间选择PopupWindow
      */
     public void showTimePopup() {
+        // Without any lengths the popup would open empty; remember the request, tell the student
+        // and ask the server again, since the first request may still be pending or may have failed.
+        if (minuteOptions.isEmpty()) {
+            openPopupWhenLoaded = true;
+            Toast.makeText(this, "上课时长加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadCourseMinutes();
+            return;
+        }
         // The popup is rebuilt from scratch on every open, with a fresh adapter over
         // minuteOptions.
         View v = View.inflate(this, R.layout.popup_teacher_time, null);
@@ -377,19 +392,35 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                List<String> labels = new ArrayList<>();
                 try {
                     // The response is parsed as a JSON array of objects with a "value" key; a
-                    // parse failure stops the loop there, keeping the labels added so far.
+                    // parse failure stops the loop there, keeping the labels parsed so far.
                     JSONArray data = new JSONArray(response);
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject1 = (JSONObject) data.get(i);
                         String value = jsonObject1.getString("value");
                         // e.g. a value of "30" becomes "30分钟".
-                        minuteOptions.add(value + "分钟");
+                        labels.add(value + "分钟");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only the first response that yields labels fills the list; a later one, from a
+                // retry sent while an earlier request was still pending, is dropped so no length
+                // appears twice.
+                if (labels.isEmpty() || !minuteOptions.isEmpty()) {
+                    return;
+                }
+                minuteOptions.addAll(labels);
+                // Open the popup the student asked for while the lengths were missing, unless the
+                // screen is already closing.
+                if (openPopupWhenLoaded) {
+                    openPopupWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showTimePopup();
+                    }
+                }
             }
         });
     }
